The WMF rendering test only ever draws one metafile: a 40 by 20 wide frame holding one rectangle in one colour. Its builder has the frame size, the rectangle and the colour fixed in place. So nothing checks that a frame taller than it is wide comes out at the right size. Nothing checks that scaling to a height follows the frame's actual proportions rather than a fixed 2:1. Nothing checks that a colour other than the one constant survives the byte packing. I want the builder able to describe other shapes and a second case covering a tall frame in a different colour.

Today `wmf()` writes a placeable header whose bounding box is fixed to 40 by 20 and a window-extent record fixed to 20 and 40. It writes a brush built from `COLOUR` and a rectangle record fixed to 15, 30, 5, 10. Every number the renderer sees is a literal or the one constant. The single rendering test can therefore only say that this particular wide shape in this particular colour renders correctly. A renderer that always assumed a landscape frame would pass it. So would one that scaled width as twice the requested height, or one that swapped the red and blue channels in a way that happened to go unnoticed for `0x2080C0`.

The small feature I want is in the test's own tooling. The metafile builder should take the frame width and height, the rectangle's left, top, right and bottom, and the colour as arguments. The existing zero-argument `wmf()` stays and simply delegates with the current values, 40, 20, 10, 5, 30, 15 and `COLOUR`. The first test keeps calling it exactly as now and checks exactly what it checked before. With the builder able to describe other shapes, I add one second case that exercises what the first cannot.

I keep the zero-argument helper rather than rewriting the existing calls to pass seven numbers. The existing test reads well as it is, and its comments talk about "the rectangle" and "the 40 by 20 image" without needing the numbers spelled out at the call. The delegating helper also keeps the javadoc about the default shape true where it stands.

Each fixed literal in the builder maps onto one parameter. The placeable array's right and bottom entries become `(short)width` and `(short)height`. The cast is needed because the array is a `short[]` initialiser and the arguments are ints. The checksum loop already XORs in whatever shorts are in the array, so it follows the new values with no change. The window-extent record takes height then width, matching the order it already uses (20 then 40). The rectangle record takes bottom, right, top, left, matching the reversed order the current comment describes. I update that comment to state the order generally and give the default rectangle as its example.

The colour packing needs the most care. The current expression `(COLOUR >> 8 & 0xFF) << 8 | COLOUR >> 16` relies on the top byte of the constant being zero, so `COLOUR >> 16` is just the red byte. For a parameter I mask that term too: `colour >> 16 & 0xFF`. Shift binds tighter than `&`, which binds tighter than `|`. So the first short is green shifted up ORed with red, and the second is `colour & 0xFF`, the blue. For `0x2080C0` this still gives 0x8020 and 0x00C0, the same shorts as today, so the default metafile's bytes do not change. For the new colour `0xC04010` it gives 0x40C0 and 0x0010. Written little-endian these are the bytes 0xC0, 0x40, 0x10, which are red, green and blue in order. I keep the comment's worked example for `COLOUR` and say how the two shorts are formed in general.

For the second case I pick a frame of 20 by 40, the same area turned on its side, with the rectangle (5,10)-(15,30). Its centre is (10,20). The points (2,2) and (17,37) are inside the frame but outside the rectangle, mirroring the ground points the first test uses. I add a second constant, `TALL_COLOUR = 0xC04010`, chosen so that no channel matches the same channel of `COLOUR`. Red is 0xC0 against 0x20, green 0x40 against 0x80, blue 0x10 against 0xC0. A renderer that swapped or dropped a channel cannot accidentally produce the expected pixel.

The expected results follow from the behaviour the first test already relies on. A placeable box of 40 by 20 at 72 units per inch renders 40 by 20 pixels, so the tall one should render 20 wide and 40 high. The centre pixel should be `0xFF000000 | TALL_COLOUR`, and both ground points should have alpha 0. Asked for height 20, the image should halve to 10 wide and 20 high. In the first test, height 10 gives width 20 because the frame is twice as wide as tall. Here the same rule must give width 10 because the frame is half as wide as tall. That is exactly the case a hardwired aspect would get wrong. The scaled centre moves to (5,10). The scaled point (1,1) corresponds to (2,2) in the full frame, and the scaled rectangle starts at (2.5,5), so that pixel is clear of any edge blending and should be fully transparent.

Both streams in the new test come from the same byte array, each wrapped in its own `ByteArrayInputStream`. That is safe because the array is never written after it is built. The builder's 200-byte buffer is unaffected, since the number and size of records do not change with the arguments.

The file's opening comment describes the metafile as a 40 by 20 shape in one colour and the test in the singular. With a second frame that would no longer be accurate, so I reword it to name both the wide and the tall frame.

Nothing outside the test file depends on these private helpers, and no production code changes. The lexeme test is untouched, and the first rendering test keeps every assertion it has. The new case only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Checks how lexemes choose symbol image files by symbol set and how the WMF renderer draws a
- * metafile. The metafile is built in memory as a 40 by 20 shape in one colour. The test then
- * checks the pixel colour at the shape's centre, transparency outside it, and the size after
- * scaling to a requested height.
+ * metafile. The metafile is built in memory as a shape in one colour, once in a 40 by 20 wide
+ * frame and once in a 20 by 40 tall one in another colour. The tests then check the pixel colour
+ * at the shape's centre, transparency outside it, and the size after scaling to a requested
+ * height.
  */
 package standup.symbol;
 
@@ -26,6 +27,9 @@
      * Packed as 0xRRGGBB; the renderer's ARGB pixels are compared against it with full alpha.
      */
     private static final int COLOUR = 0x2080C0;
+
+    /** The colour of the tall shape, chosen so that no channel matches the same one in COLOUR. */
+    private static final int TALL_COLOUR = 0xC04010;
 
     @Test
     public void lexemeImageFilesFollowTheSymbolSetOrder() throws Exception
@@ -68,14 +72,47 @@
         assertEquals(0, scaled.getRGB(1, 1) >>> 24);
     }
 
+    @Test
+    public void wmfTallShapeKeepsItsFrameAndColour()
+    {
+        SymbolRendererWMF renderer = new SymbolRendererWMF();
+        byte[] tall = wmf(20, 40, 5, 10, 15, 30, TALL_COLOUR);
+        BufferedImage image = renderer.renderSymbol(new ByteArrayInputStream(tall));
+        assertEquals(20, image.getWidth());
+        assertEquals(40, image.getHeight());
+        // (10,20) is the centre of the rectangle (5,10)-(15,30); (2,2) and (17,37) lie on the
+        // white ground.
+        assertEquals(0xFF000000 | TALL_COLOUR, image.getRGB(10, 20));
+        assertEquals(0, image.getRGB(2, 2) >>> 24);
+        assertEquals(0, image.getRGB(17, 37) >>> 24);
+
+        // Asking for height 20 halves the 20 by 40 image to 10 by 20, so the width follows the
+        // frame's own aspect, and the centre moves to (5,10).
+        BufferedImage scaled = renderer.renderSymbol(new ByteArrayInputStream(tall), 20);
+        assertEquals(20, scaled.getHeight());
+        assertEquals(10, scaled.getWidth());
+        assertEquals(0xFF000000 | TALL_COLOUR, scaled.getRGB(5, 10));
+        assertEquals(0, scaled.getRGB(1, 1) >>> 24);
+    }
+
     /** A 40x20 point WMF: a filled rectangle (10,5)-(30,15) with no outline on white. */
     private static byte[] wmf()
+    {
+        return wmf(40, 20, 10, 5, 30, 15, COLOUR);
+    }
+
+    /**
+     * A width by height point WMF: a filled rectangle (left,top)-(right,bottom) in the given
+     * 0xRRGGBB colour with no outline on white.
+     */
+    private static byte[] wmf(int width, int height, int left, int top, int right, int bottom,
+            int colour)
     {
         // 200 bytes is more than the records need, and the result is trimmed to the written
         // length.
         ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(0x9AC6CDD7);
-        short[] placeable = {0, 0, 0, 40, 20, 72, 0, 0};
+        short[] placeable = {0, 0, 0, (short)width, (short)height, 72, 0, 0};
         // The checksum starts as the XOR of the two halves of the leading int and then takes in
         // each of the eight shorts after it.
         short checksum = (short)0xCDD7 ^ (short)0x9AC6;
@@ -91,15 +128,17 @@
         b.putShort((short)1).putShort((short)9).putShort((short)0x300).putInt(0)
             .putShort((short)2).putInt(8).putShort((short)0);
         record(b, 0x020B, 0, 0);
-        record(b, 0x020C, 20, 40);
-        // The colour goes in as the shorts 0x8020 then 0x00C0. Written little-endian, these give
-        // the bytes 0x20, 0x80, 0xC0, the red, green and blue of COLOUR.
-        record(b, 0x02FC, 0, (COLOUR >> 8 & 0xFF) << 8 | COLOUR >> 16, COLOUR & 0xFF, 0);
+        record(b, 0x020C, height, width);
+        // The colour goes in as two shorts, green over red then blue; for COLOUR these are 0x8020
+        // then 0x00C0. Written little-endian, these give the bytes 0x20, 0x80, 0xC0, the red,
+        // green and blue of COLOUR.
+        record(b, 0x02FC, 0, (colour >> 8 & 0xFF) << 8 | colour >> 16 & 0xFF, colour & 0xFF, 0);
         record(b, 0x02FA, 5, 0, 0, 0, 0);
         record(b, 0x012D, 0);
         record(b, 0x012D, 1);
-        // Coordinates run in reverse order: 15, 30, 5, 10 for the rectangle (10,5)-(30,15).
-        record(b, 0x041B, 15, 30, 5, 10);
+        // Coordinates run in reverse order, bottom, right, top, left: 15, 30, 5, 10 for the
+        // rectangle (10,5)-(30,15).
+        record(b, 0x041B, bottom, right, top, left);
         record(b, 0x0000);
         // The int after the header's first three shorts gets the length, in 16-bit words, of
         // everything from the header on.
